The horsetail spore block stores a facing direction, keeps it through rotation and mirroring, and sets it on placement, yet nothing in the game ever shows which way it faces. As a spore block it also looks inert. While it hangs over a gap, the dust it sheds uses the generic falling-block colour rather than a spore colour. The facing should mean something players can see: spores should drift from the side the block faces whenever that side is open. Its falling dust should match the same spore colour, so the block reads as a living spore source.

Right now `CustomBlock` registers `FACING` on its state container and gives it a default of NORTH in the constructor. Placement sets it from the nearest looking direction, reversed. `func_185499_a` and `func_185471_a` carry it through rotation and mirroring. Every one of those paths maintains the value carefully, but nothing reads it for any purpose. The only other behaviour the class defines is a tick rate of 0 and a drop fallback that gives one item of the block when the parent returns an empty list. So the direction a player chose when placing the block affects nothing they can observe.

The second gap sits in the same area. The block extends `FallingBlock` and overrides none of its client-side display hooks. It probably inherits the parent's default dust colour, which is a near-black value, for the dust shown beneath it while it hangs over air. A spore block dropping black dust looks wrong, and it is exactly the spot where a colour override belongs.

What I want is one visual identity for the block. It gets a spore colour, which tints the falling dust and is also used for a small puff of particles released from the face the block points at. Tying the puffs to `FACING` gives the property a reason to exist. It also makes rotation and mirroring visibly correct: a structure rotated in place releases spores from the rotated side.

For the display hook I override `func_180655_c`, the per-tick client display hook that `FallingBlock` already uses for its dust. I call `super` first so the existing dust still appears whenever the block sits over a gap. Then I roll `random.nextInt(SPORE_CHANCE)` and only continue on 0, which with `SPORE_CHANCE` set to 4 means about one display tick in four. I read `FACING` from the state and check the neighbouring position in that direction with `world.func_175623_d`. Only when that neighbour is air do I spawn `SPORES_PER_PUFF` particles, three of them. A covered face stays quiet, so a block pressed against stone does not spray particles into the stone.

I also considered spawning spores from every open face, or only from the top. Either choice would throw away the property the class already maintains so carefully, and neither would respond to rotation or mirroring. Using `FACING` reuses the state data rather than adding new data. It also needs no change to placement, rotation, mirroring, the default state or drops. All of those keep their present lines and results.

The particle is a `RedstoneParticleData` built from the three colour floats with a scale of 1.0. That gives a tinted dust mote without needing a custom particle type or any registry work. The spawn point comes from a small static helper, `spawnSpore`. It starts at the block centre and moves 0.55 along the facing's offsets, so the particle begins just outside the face. On the two axes the facing does not point along, it scatters by a random amount between -0.5 and 0.5, which spreads the puff across the face. The velocities are all zero; the particle's own behaviour handles any drift. The helper and the overrides carry `@OnlyIn(Dist.CLIENT)`, matching the client-only nature of the hooks they serve. That is why the imports for `Dist` and `OnlyIn` are needed, along with `Random`, `BlockPos`, `World` and the particle data class.

For the dust I override `func_189876_x_` to return `SPORE_DUST_COLOR`. I derive that value from the same floats, packing each channel as the float times 255, truncated, into red, green and blue bytes. That way the dust and the puffs cannot drift apart if someone later tunes the colour. With red 0.55, green 0.62 and blue 0.30, the channels come out as 140, 158 and 76. The packed value is 140 × 65536 + 158 × 256 + 76 = 9215564, which is 0x8C9E4C. The value ignores the state passed in, so every facing sheds the same dust.

Here is a concrete case. Take a block at (10, 64, -3) facing UP with air above it. Today a display tick does nothing beyond whatever the parent does, and above solid ground that is probably nothing at all. With the new lines, on a tick where the roll is 0 the check finds air at (10, 65, -3). Three particles then start at y = 64.5 + 0.55 = 65.05, with x around 10.5 ± 0.5 and z around -2.5 ± 0.5, tinted in the spore colour. Now take the same block facing NORTH with stone at (10, 64, -4). The roll may pass, but the air check fails, so no spores appear in either version. Under both versions, if the block hangs over a gap, the parent's dust still appears, but it now carries 0x8C9E4C instead of the inherited default.

There are a few edge cases. A block facing DOWN over a gap releases spores into the same gap where the parent's dust falls. That is consistent and harmless. At the top or bottom of the world, the neighbour lookup still returns a state, and outside the world that is probably air, so spores may appear there. That is only cosmetic. Because everything new runs client-side, a dedicated server never loads these paths. No stored format changes: the state container still holds only `FACING`, and saved worlds keep their blocks as they are. The `block` field, the `FACING` constant and the registry name stay unchanged, so the spore-block test that iterates over `HorsetailSporeblockBlock.block` alongside its siblings still gets the same instance.

The comments have to follow the behaviour. The file header currently says placement, rotation and mirroring derive the stored facing. I extend it to say the facing side releases spores on the client and that the falling dust takes the spore colour. The `FACING` javadoc gains a line saying the property selects the face the spores escape from. The constructor's default-state comment and the rotation, mirror and placement comments stay accurate as they are.

A test should pin down that `func_189876_x_` returns 9215564 for the default state and for a state with a different facing. It should also check that the default state still faces NORTH. The particle path depends on a client world and a random source. A test with a seeded `Random` could check that a covered face never spawns anything, but a visual check in game is the practical confirmation. Such a check should show spores on the open facing side and none when that side is blocked.

@@ -1,12 +1,14 @@
 /*
  * Registers a falling block that carries a FACING direction property, plus its item in the mod's
  * item group. Placement, rotation and mirroring each derive the stored facing. Drops fall back to
- * one item of the block itself when the parent gives nothing.
+ * one item of the block itself when the parent gives nothing. On the client the facing side
+ * releases spore particles while it is open, and the falling dust takes the same spore colour.
  */
 package net.mcreator.moreplants.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.moreplants.MoreplantsModElements;
 import net.mcreator.moreplants.itemgroup.MorePlantsItemGroup;
@@ -20,13 +22,18 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreplantsModElements.ModElement.Tag
@@ -48,9 +55,29 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		/**
-		 * Reuses DirectionalBlock's property instance rather than creating a new one.
+		 * Reuses DirectionalBlock's property instance rather than creating a new one. The facing
+		 * selects the face that spores escape from.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Colour of the spores, as red, green and blue in the range 0 to 1.
+		 */
+		private static final float SPORE_RED = 0.55f;
+		private static final float SPORE_GREEN = 0.62f;
+		private static final float SPORE_BLUE = 0.30f;
+		/**
+		 * The spore colour packed as red, green and blue bytes, for the falling dust.
+		 */
+		private static final int SPORE_DUST_COLOR = ((int) (SPORE_RED * 255.0F) << 16) | ((int) (SPORE_GREEN * 255.0F) << 8)
+				| (int) (SPORE_BLUE * 255.0F);
+		/**
+		 * One in this many display ticks releases a puff of spores.
+		 */
+		private static final int SPORE_CHANCE = 4;
+		/**
+		 * Number of particles in one puff.
+		 */
+		private static final int SPORES_PER_PUFF = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185859_l).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_200941_a(0.98f));
@@ -63,6 +90,36 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Keeps the falling dust the parent shows while the block hangs over a gap.
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SPORE_CHANCE) != 0)
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			// Spores only escape through an open side; a covered face releases nothing.
+			if (!world.func_175623_d(pos.func_177972_a(facing)))
+				return;
+			for (int i = 0; i < SPORES_PER_PUFF; i++)
+				spawnSpore(world, pos, facing, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnSpore(World world, BlockPos pos, Direction facing, Random random) {
+			// Starts just outside the facing side, at a random point across that face.
+			double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * 0.55D;
+			double y = pos.func_177956_o() + 0.5D + facing.func_96559_d() * 0.55D;
+			double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * 0.55D;
+			if (facing.func_82601_c() == 0)
+				x += random.nextDouble() - 0.5D;
+			if (facing.func_96559_d() == 0)
+				y += random.nextDouble() - 0.5D;
+			if (facing.func_82599_e() == 0)
+				z += random.nextDouble() - 0.5D;
+			world.func_195594_a(new RedstoneParticleData(SPORE_RED, SPORE_GREEN, SPORE_BLUE, 1.0F), x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -101,5 +158,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state) {
+			// Tints the dust shed under a hanging spore block with the spore colour, whatever the
+			// facing.
+			return SPORE_DUST_COLOR;
+		}
 	}
 }
